The stats formatters only print resolution, FPS, action, user ID and connection type when those values are stored in the Bundle as strings. If a producer stores a width, height or frame rate as a number, the row shows text like "RES:null*null" or "FPS:null", even though the value is present. Every cell should print whatever value is stored, of any type. A truly missing key should still print as null, and string-stored values should look exactly as they do today.

Right now the two formatters read values in two ways. Bit rates, loss rates and totals use `Bundle.get` and are joined to their label by string concatenation, so an int, a long or a float prints as its number. Resolution, FPS, user action and user info use `getString`, which returns null whenever the stored value is not a String. So a producer that puts the width as an int gets "RES:null*null" in the row, and that looks just like a missing key. The doc comment above `formatTransmitStats` already states this restriction, so it is a known limit rather than an accident. It is still an awkward one: one row can mix the two reading styles, and whether a cell works depends on how some other component chose to store the value.

The connection type goes through `getString("ACTUAL_TRANSMIT_CONN_TYPE", "")`. That already protects `toUpperCase` from a null, but a non-string value silently becomes an empty string, giving a bare "ACT-:" label.

I will add one small private helper that reads any key with `get` and turns it into text with `String.valueOf`. Every former `getString` cell will go through it. A string value comes back unchanged. A number comes back as its decimal text. A missing key, or one explicitly mapped to null, gives "null", which is exactly what `getString` plus concatenation produces today. I will also add a second helper for the connection type. It reads the value with `get`, returns an empty string when the value is null, and otherwise upper-cases its text. That keeps the receive method's comment true: the type still defaults to an empty string, so `toUpperCase` is never applied to null. I could instead try `getString` and then fall back to `getInt`, but that means guessing the number type key by key. `get` already handles every type, and the file uses it for half its cells, so a single helper fits the existing style and shortens the long argument lines a little.

The `get` cells for bit rates and loss values could move to the helper too, but their output would not change. I will leave them alone so the change stays on the cells that are actually wrong. The format strings, labels, column widths and row order stay as they are. The doc comment has to be rewritten, because it will no longer be true that some values must be strings.

Here is an example. Suppose the Bundle holds TARGET_VIDEO_WIDTH as the int 1280, TARGET_VIDEO_HEIGHT as the int 720 and TARGET_VIDEO_FPS as the int 15. Today the target row shows "RES:null*null" padded to 14 and "FPS:null" padded to 10. With the helper it shows "RES:1280*720" padded to 14 and "FPS:15" padded to 10. If the same three values are stored as the strings "1280", "720" and "15", both versions print the same cells. WSStreamManager passes its status Bundle straight to both methods, so any stats it stores as strings render byte for byte as before.

A test should cover three cases. First, numeric and string storage of the same values give identical text. Second, a missing key still gives "null" in its cell. Third, a missing or null connection type gives "ACT-:", while a lower-case string such as "udp" still gives "ACT-UDP:".

@@ -9,8 +9,25 @@
 
 public class BundleFormatter {
     /**
-     * Values read with getString must be stored as strings, since Bundle.getString yields null for
-     * other types; values read with get accept any type and print through string concatenation.
+     * Reads any stored value as text, so an int or a long prints as its number. A missing key, or
+     * one mapped to null, prints as the text null.
+     */
+    private static String text(Bundle stats, String key) {
+        return String.valueOf(stats.get(key));
+    }
+
+    /**
+     * Reads the connection type of any stored type in upper case, or an empty string when the key
+     * is missing or mapped to null.
+     */
+    private static String connType(Bundle stats) {
+        Object type = stats.get("ACTUAL_TRANSMIT_CONN_TYPE");
+        return type == null ? "" : type.toString().toUpperCase();
+    }
+
+    /**
+     * Every value may be stored as a string or as any other type, such as an int for a width or a
+     * frame rate; each one prints through its text form.
      */
     public static String formatTransmitStats(Bundle transmitStatInfo) {
         // Six rows: user info in three cells, then five rows of four cells (target settings,
@@ -23,9 +40,9 @@
                         "%-10s %-14s %-10s %-10s\n" +
                         "%-10s %-14s %-10s %-10s\n" +
                         "%-10s %-14s %-10s %-10s",
-                "USERINFO:", "ACTION:" + transmitStatInfo.getString("USER_ACTION"), "UID:" + transmitStatInfo.getString("USER_INFO"),
-                "TARGET:::", "RES:" + transmitStatInfo.getString("TARGET_VIDEO_WIDTH") + "*" + transmitStatInfo.getString("TARGET_VIDEO_HEIGHT"), "FPS:" + transmitStatInfo.getString("TARGET_VIDEO_FPS"), "VBR:" + transmitStatInfo.get("TARGET_VIDEO_BR"),
-                "ACT-" + transmitStatInfo.getString("ACTUAL_TRANSMIT_CONN_TYPE", "").toUpperCase() + ":", "RES:" + transmitStatInfo.getString("ACTUAL_SENT_VIDEO_WIDTH") + "*" + transmitStatInfo.getString("ACTUAL_SENT_VIDEO_HEIGHT"), "FPS:" + transmitStatInfo.getString("ACTUAL_SENT_VIDEO_FPS"), "ABR:" + transmitStatInfo.get("ACTUAL_SENT_AUDIO_BR"),
+                "USERINFO:", "ACTION:" + text(transmitStatInfo, "USER_ACTION"), "UID:" + text(transmitStatInfo, "USER_INFO"),
+                "TARGET:::", "RES:" + text(transmitStatInfo, "TARGET_VIDEO_WIDTH") + "*" + text(transmitStatInfo, "TARGET_VIDEO_HEIGHT"), "FPS:" + text(transmitStatInfo, "TARGET_VIDEO_FPS"), "VBR:" + transmitStatInfo.get("TARGET_VIDEO_BR"),
+                "ACT-" + connType(transmitStatInfo) + ":", "RES:" + text(transmitStatInfo, "ACTUAL_SENT_VIDEO_WIDTH") + "*" + text(transmitStatInfo, "ACTUAL_SENT_VIDEO_HEIGHT"), "FPS:" + text(transmitStatInfo, "ACTUAL_SENT_VIDEO_FPS"), "ABR:" + transmitStatInfo.get("ACTUAL_SENT_AUDIO_BR"),
                 "", "EVBR:" + transmitStatInfo.get("ACTUAL_ENC_VIDEO_BR"), "TVBR:" + transmitStatInfo.get("ACTUAL_TRANSMIT_VIDEO_BR"), "RVBR:" + transmitStatInfo.get("ACTUAL_RETRANSMIT_VIDEO_BR"),
                 "", "VLR:" + transmitStatInfo.get("ACTUAL_PUSH_VIDEO_LOSS_RATE"), "VLT:" + transmitStatInfo.get("ACTUAL_PUSH_VIDEO_LOSS_TOTAL"), "VST:" + transmitStatInfo.get("ACTUAL_PUSH_VIDEO_SENT_TOTAL"),
                 "", "ALR:" + transmitStatInfo.get("ACTUAL_PUSH_AUDIO_LOSS_RATE"), "ALT:" + transmitStatInfo.get("ACTUAL_PUSH_AUDIO_LOSS_TOTAL"), "AST:" + transmitStatInfo.get("ACTUAL_PUSH_AUDIO_SENT_TOTAL"));
@@ -42,8 +59,8 @@
                         "%-10s %-14s %-10s %-10s\n" +
                         "%-10s %-14s %-10s %-10s",
 
-                "USERINFO:", "ACTION:" + receiveStatInfo.getString("USER_ACTION"), "UID:" + receiveStatInfo.getString("USER_INFO"),
-                "ACT-" + receiveStatInfo.getString("ACTUAL_TRANSMIT_CONN_TYPE", "").toUpperCase() + ":", "RES:" + receiveStatInfo.getString("ACTUAL_RECV_VIDEO_WIDTH") + "*" + receiveStatInfo.getString("ACTUAL_RECV_VIDEO_HEIGHT"), "FPS:" + receiveStatInfo.getString("ACTUAL_RECV_VIDEO_FPS"), "VBR:" + receiveStatInfo.get("ACTUAL_DEC_VIDEO_BR"),
+                "USERINFO:", "ACTION:" + text(receiveStatInfo, "USER_ACTION"), "UID:" + text(receiveStatInfo, "USER_INFO"),
+                "ACT-" + connType(receiveStatInfo) + ":", "RES:" + text(receiveStatInfo, "ACTUAL_RECV_VIDEO_WIDTH") + "*" + text(receiveStatInfo, "ACTUAL_RECV_VIDEO_HEIGHT"), "FPS:" + text(receiveStatInfo, "ACTUAL_RECV_VIDEO_FPS"), "VBR:" + receiveStatInfo.get("ACTUAL_DEC_VIDEO_BR"),
                 "", "ABR:" + receiveStatInfo.get("ACTUAL_RECV_AUDIO_BR"),
                 "", "VLR:" + receiveStatInfo.get("ACTUAL_PULL_VIDEO_LOSS_RATE"), "VLT:" + receiveStatInfo.get("ACTUAL_PULL_VIDEO_LOSS_TOTAL"), "VRT:" + receiveStatInfo.get("ACTUAL_PULL_VIDEO_RECV_TOTAL"),
                 "", "ALR:" + receiveStatInfo.get("ACTUAL_PULL_AUDIO_LOSS_RATE"), "ALT:" + receiveStatInfo.get("ACTUAL_PULL_AUDIO_LOSS_TOTAL"), "ART:" + receiveStatInfo.get("ACTUAL_PULL_AUDIO_RECV_TOTAL")
